The processor finds accepted R peaks and turns each pair into a whole-number bpm, but it keeps no record of the beat-to-beat intervals. That means nothing can report heart rate variability. It also has a quirk: beats detected during the warm-up period are skipped without moving the reference peak, so the first interval after warm-up can span several beats.

After analysis, callers should be able to read the interval series in milliseconds, plus standard time-domain variability values: mean interval, SDNN, RMSSD and pNN50. Ectopic or missed-beat intervals should be kept out of those values. Existing results must stay as they are.

Today detectPeaks walks channel 0 through the detector. For every accepted beat after the first, it computes period as nextPeak minus peakIndex, turns that into an int bpm through HeartRateCalc, and stores the bpm in peakStore and at the midpoint in rateLabels. Once that bpm is computed, the period itself is thrown away. The only trace of beat timing left after construction is a set of rounded rates and peak positions. Rounding to whole beats per minute loses exactly the small interval changes that variability measures depend on. So the raw intervals have to be captured at the point where period is known.

The warm-up handling matters here. When j is below rateStartSamples, the branch hits continue before peakIndex = nextPeak runs. The reference stays at the very first detected peak.

Here is an example. Suppose beats are about 300 samples apart, and the second and third detections fall before rateStartSamples. The fourth beat is then measured against the first, giving a period near 900 samples and a bpm about a third of the true rate. For peakStore and rateLabels I leave that alone, because the task asks that existing results stay the same. An interval series that included this span would wreck SDNN, though.

So I track a separate reference, rrReference. It starts at -1. In the first-beat branch it is set only if that beat's detection index is at or after rateStartSamples. In the accepted branch it is set to nextPeak inside the existing j >= rateStartSamples block.

An interval is recorded only when rrReference is already non-negative. In the example above, the fourth beat finds rrReference at -1, records nothing and becomes the reference. The fifth beat records a clean 300-sample interval. After that first accepted beat past warm-up, rrReference always equals peakIndex, so the recorded interval is the same period the bpm comes from.

I convert samples to milliseconds with 1000.0 times the sample count divided by DeviceSettings.samplesPerSecond[deviceType]. That expression is already used elsewhere in the file to build the detector. Writing the 1000.0 first keeps the arithmetic in floating point whatever numeric type that table holds. At 500 samples per second, for example, 300 samples become 600.0 ms.

There is one edge case to guard. findLocalMax returns start when its window does not fit the input or holds nothing above 0. That means nextPeak can land at or before the reference. A zero or negative period can then yield a bpm below 240 and be accepted today. A negative interval has no meaning, so I record an interval only when it is strictly positive, and I still move the reference forward as the existing code does.

The statistics are computed once, right after detectPeaks in computeFeatures. Nothing later in the pipeline changes the accepted peaks, so the order of the remaining steps does not matter for them. I keep all the work in one private method that first resets every value to NaN and the excluded count to 0. That keeps the results consistent if the public process method is ever run a second time. For the same reason detectPeaks clears the interval list before it starts.

For normal-to-normal classification I considered comparing each interval to the one before it. That handles a single premature beat badly. The short interval flags the compensatory long one, and a chain of comparisons can keep rejecting beats. Comparing to the last normal interval is better, but it fails when the very first interval is the ectopic one, since every later interval is then judged against a bad reference.

Using the median of the recording avoids both problems for strips of this length. An interval counts as normal when it lies within 20 percent of the median, which is the tolerance constant. The median needs a sorted copy, so java.util.Arrays joins the imports next to ArrayList.

The mean and SDNN use only normal intervals. SDNN is the sample standard deviation with normalCount minus one, so it needs at least two normal intervals. RMSSD and pNN50 use successive differences only where both neighbours are normal. That way a difference is never taken across an excluded beat. pNN50 counts differences whose magnitude is strictly greater than 50 ms and is expressed as a percentage of the usable pairs.

Each value stays NaN when it lacks data. With no intervals everything is NaN. With an even count whose two middle values are far apart, every interval can fail the tolerance; for instance, 500 and 1000 ms give a median of 750 and a band of 600 to 900. In that case the mean also stays NaN, so I guard on normalCount.

To make this concrete, take intervals of 800, 810, 790, 560, 1040 and 800 ms. The sorted middle pair is 800 and 800, so the median is 800 and the band runs from 640 to 960. The 560 and 1040 intervals are excluded, giving an excluded count of 2. The four normal intervals average 800. Their squared deviations sum to 200, and 200 divided by 3 gives an SDNN of about 8.16 ms. The usable successive pairs are 810 after 800 and 790 after 810. Their differences of 10 and -20 give an RMSSD of the square root of 250, about 15.81 ms. Neither difference exceeds 50, so pNN50 is 0. Under the present code none of these values exists at all. A naive standard deviation over all six intervals would be dominated by the premature beat.

Callers read the results through new getters. The interval getter returns a fresh double array copy in detection order, so callers cannot change the stored list; it includes the excluded intervals so a caller can see them. Separate getters return the mean, SDNN, RMSSD, pNN50 and the excluded count. Everything the existing getters return is untouched: peakFlags, rateLabels, peakStore, ranges, scores and filteredSignal follow exactly the same paths. The renderer and DiagnosisReport construction keep working unchanged. I also update the class summary and the comment above the detectPeaks call, which would otherwise understate what that step now fills.

A test should build a synthetic recording at a fixed rate, as the existing analyse helper already does. It should then check several things: that every interval is close to 60000 divided by the bpm; that RMSSD and SDNN are near zero for a perfectly regular signal; and that a recording with one displaced beat reports exactly two excluded intervals and leaves the mean near the regular value. A separate check should confirm that the first interval after the warm-up never spans more than one beat period, and that peakStore's average still matches the old expectation within the existing tolerance.

@@ -4,7 +4,9 @@
  * filters every channel through Convolver, finds R peaks on channel 0 with detectPeaks and smooths
  * every row into scores. It then walks the channel-0 scores from each peak to mark beat onsets and
  * ends. Finally it hands those positions to QrsDetector, whose segments feed getPeaks. process
- * additionally Base64-encodes the raw rows.
+ * additionally Base64-encodes the raw rows. Alongside peak detection it records the intervals
+ * between accepted peaks in milliseconds and derives time-domain variability (mean interval, SDNN,
+ * RMSSD, pNN50) from the intervals that lie close to the median.
  */
 package com.belberex.ecgo.ECGDrawing;
 
@@ -25,6 +27,7 @@
 import com.belberex.ecgo.common.DeviceSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ECGSignalProcessor {
 
@@ -61,6 +64,33 @@
      * values.
      */
     private ArrayList<Beat> ranges = new ArrayList<Beat>();
+    /**
+     * Intervals in milliseconds between consecutive accepted peaks, in detection order. An interval
+     * is kept only when its earlier peak was also taken at or after rateStartSamples, so the span
+     * across the warm-up never appears here, and only when it is longer than 0.
+     */
+    private ArrayList<Double> rrIntervals = new ArrayList<Double>();
+    /**
+     * Time-domain variability over the normal intervals, filled by computeIntervalStats. Each
+     * stays NaN when there are too few intervals to compute it.
+     */
+    private double meanRR = Double.NaN;
+    private double sdnn = Double.NaN;
+    private double rmssd = Double.NaN;
+    private double pnn50 = Double.NaN;
+    /**
+     * Number of intervals left out of the variability values for lying too far from the median.
+     */
+    private int excludedIntervals;
+    /**
+     * An interval is normal when it differs from the median interval by at most this fraction of
+     * the median.
+     */
+    private static final double NN_TOLERANCE = 0.2;
+    /**
+     * Successive differences larger than this many milliseconds count toward pNN50.
+     */
+    private static final double NN50_THRESHOLD_MS = 50.0;
     QrsDetector qrsDetector;
 
     /**
@@ -160,8 +190,9 @@
             endFlags[i] = 0;
         }
         // Must run after the flag arrays exist and before scores are computed. It fills peakFlags,
-        // rateLabels and validCount.
+        // rateLabels, validCount and the interval list.
         detectPeaks();
+        computeIntervalStats();
 
         scores = new float[filteredSignal.length][filteredSignal[0].length];
         // No padding after the row. The padding before holds windowRadii entries of 128, the same
@@ -246,13 +277,19 @@
         int peakIndex = -1;
         int nextPeak = 0;
         int period = 0;
+        // Position of the last peak that may open an interval, or -1 while none exists yet.
+        int rrReference = -1;
         validCount = 0;
+        rrIntervals.clear();
         for (int j = 0; j < input[0].length; ++j) {
             if ((delay = detector.process(input[0][j])) != 0) {
                 ++validCount;
                 // The first beat only sets the reference peak, because no period exists yet.
                 if (peakIndex == -1) {
                     peakIndex = findLocalMax(j - delay, deviceType);
+                    if (j >= DeviceSettings.rateStartSamples[deviceType]) {
+                        rrReference = peakIndex;
+                    }
                     if (peakFlags.length > peakIndex) {
                         peakFlags[peakIndex] = 1;
                     } else {
@@ -275,6 +312,13 @@
                     }
                     if (j >= DeviceSettings.rateStartSamples[deviceType]) {
                         peakStore.add(bpm, nextPeak);
+                        // Peaks skipped during the warm-up never moved peakIndex, so intervals
+                        // start only once a reference was itself taken after the warm-up.
+                        int rrSamples = nextPeak - rrReference;
+                        if (rrReference >= 0 && rrSamples > 0) {
+                            rrIntervals.add(1000.0 * rrSamples / DeviceSettings.samplesPerSecond[deviceType]);
+                        }
+                        rrReference = nextPeak;
                     }
                     // For example, peakIndex 200 and period 150 put the bpm at index 275.
                     if (rateLabels.length > peakIndex + period / 2) {
@@ -288,6 +332,79 @@
         }
     }
 
+    /**
+     * Derives time-domain variability from rrIntervals. An interval counts as normal when it lies
+     * within NN_TOLERANCE of the median interval; meanRR and sdnn use normal intervals only, while
+     * rmssd and pnn50 use successive differences where both intervals are normal. A value stays NaN
+     * when it has nothing to work from.
+     */
+    private void computeIntervalStats()
+    {
+        meanRR = Double.NaN;
+        sdnn = Double.NaN;
+        rmssd = Double.NaN;
+        pnn50 = Double.NaN;
+        excludedIntervals = 0;
+        int count = rrIntervals.size();
+        if (count == 0) {
+            return;
+        }
+        double[] sorted = new double[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = rrIntervals.get(i);
+        }
+        Arrays.sort(sorted);
+        double median = count % 2 == 1
+            ? sorted[count / 2]
+            : (sorted[count / 2 - 1] + sorted[count / 2]) / 2.0;
+        boolean[] normal = new boolean[count];
+        int normalCount = 0;
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            double interval = rrIntervals.get(i);
+            normal[i] = Math.abs(interval - median) <= NN_TOLERANCE * median;
+            if (normal[i]) {
+                ++normalCount;
+                sum += interval;
+            } else {
+                ++excludedIntervals;
+            }
+        }
+        // Two distant middle values can put every interval outside the tolerance.
+        if (normalCount == 0) {
+            return;
+        }
+        meanRR = sum / normalCount;
+        if (normalCount >= 2) {
+            double squaredDeviation = 0;
+            for (int i = 0; i < count; i++) {
+                if (normal[i]) {
+                    double deviation = rrIntervals.get(i) - meanRR;
+                    squaredDeviation += deviation * deviation;
+                }
+            }
+            sdnn = Math.sqrt(squaredDeviation / (normalCount - 1));
+        }
+        double squaredDifference = 0;
+        int pairs = 0;
+        int above = 0;
+        for (int i = 1; i < count; i++) {
+            // A difference across an excluded interval would measure the artefact, not the rhythm.
+            if (normal[i] && normal[i - 1]) {
+                double difference = rrIntervals.get(i) - rrIntervals.get(i - 1);
+                squaredDifference += difference * difference;
+                ++pairs;
+                if (Math.abs(difference) > NN50_THRESHOLD_MS) {
+                    ++above;
+                }
+            }
+        }
+        if (pairs > 0) {
+            rmssd = Math.sqrt(squaredDifference / pairs);
+            pnn50 = 100.0 * above / pairs;
+        }
+    }
+
     private void processSignal()
     {
         initBaselines();
@@ -318,6 +435,41 @@
     }
     public int[] getEndFlags() {
         return endFlags;
+    }
+
+    /**
+     * Returns a copy of the intervals between accepted peaks in milliseconds, in detection order,
+     * including those left out of the variability values.
+     */
+    public double[] getRRIntervals() {
+        double[] copy = new double[rrIntervals.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = rrIntervals.get(i);
+        }
+        return copy;
+    }
+
+    public double getMeanRR() {
+        return meanRR;
+    }
+
+    public double getSdnn() {
+        return sdnn;
+    }
+
+    public double getRmssd() {
+        return rmssd;
+    }
+
+    /**
+     * Returns the percentage of usable successive differences larger than 50 ms.
+     */
+    public double getPnn50() {
+        return pnn50;
+    }
+
+    public int getExcludedIntervalCount() {
+        return excludedIntervals;
     }
     public float[][] getFiltered()
     {
